Shift-clicking a stack from the player inventory into the double ruby chest drops any part that does not fit existing stacks into the first free slot of the grid. With 108 slots, this scatters one item over the chest even when the player has given it its own row. Shift-moved stacks should still fill partial stacks first, but the remainder should go to a row that already holds that item, preferring the row with the most of it. Items the chest does not hold, and items with no room in their rows, should still take the first free slot. Taking stacks out must not change.

The shift-move code in `method_7601` has one branch per direction. For an index below `SIZE`, the stack goes to the player range through `method_7616` with the reverse flag set. For any other index, a single call `method_7616(stack, 0, SIZE, false)` covers the whole grid. That helper first merges into matching stacks in the range and then uses the first empty slot. The second step is the weakness, because it pays no attention to where the item already lives.

In a grid of 12 columns and 9 rows, players probably organise by row, so the first free slot is usually the wrong place. Suppose full stacks of one item sit at indices 50 to 52, which is in row 4 counting from zero, and index 0 is empty. Shift-moving another full stack of that item from index 120 puts it at index 0 today, four rows away from the others. With the new code, row 4 is the only row holding the item, so the stack goes to the first free slot of that row, which is index 48 if that slot is empty.

The most direct solution would be to call `method_7616` on the matching row first and on the whole grid afterwards. That would damage something that works now. Take 60 of an item with a stack limit of 64 at index 3, four full stacks of it at indices 48 to 51, and free slots at 4 and 52. Moving 10 more today puts 4 into index 3 and 6 into index 4, provided no earlier slot is free. Calling the helper on row 4 first would put all 10 into index 52 and leave the partial stack at 60.

I therefore want three passes in `depositIntoGrid`. The first visits each occupied grid slot with a one-slot range. An occupied slot has no empty space for the helper's second step, so this pass can only top up existing stacks. The second pass offers the remainder to each home row, and the third offers it to the whole grid as before. In the example above, index 3 still receives 4, and the other 6 now go to index 52. Using `method_7616` for every pass also leaves the game's own merge rules and slot limits in charge, so I do not write a second version of them.

An item can be present in several rows, so the order of those rows matters. Taking the topmost row would let one stray stack near the top attract everything. I count the slots holding the item in each row and sort in descending order. In the example, row 4 has four such slots and row 0 has one, so row 4 comes first. Kotlin's `sortedByDescending` is stable, so on a tie the upper row wins and the result is predictable.

Rows are matched by item alone, using `method_7909`. Two tools of the same kind with different damage cannot merge, but a player would still expect to find them together. Whether two stacks may actually merge remains the decision of `method_7616`. The home rows have to be worked out before the first pass, because a stack that has been emptied no longer reports its item.

The return value also needs care. `method_7601` returns the empty stack when nothing moves, and the surrounding code probably relies on that to stop repeating the shift-move. With several passes, the last one may move nothing although an earlier one did. I therefore collect the results in `moved` and return true if any pass succeeded. Once the stack is empty, the later calls have nothing to place and do no harm.

Little else has to change. The branch for container stacks keeps its arguments, so taking stacks out behaves as it does now. The constructor and `SIZE`, which the menu type and the chest's menu provider use, stay as they are. The calculation depends only on the slots' contents, so client and server should reach the same result as long as their contents are in sync. The two descriptive comments at the top should mention the new placement, since they describe the menu's behaviour.

A test should pin both examples: the full stack that lands at index 48 instead of index 0, and the 10 items that split into 4 at index 3 and 6 at index 52. It should also cover an item that is absent from the chest, which still takes the first free slot, and a home row that is full, where the stack goes to the first free slot elsewhere. A completely full grid should still return the empty stack and leave the player's stack untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays out a 12×9 grid over a 108-slot container with the player's 27 inventory slots and 9 hotbar
  * slots below, so menu indices 0–107 are the container and 108–143 the player. Shift-moving sends
- * container stacks to the player range, in reverse order, and player stacks into the container.
+ * container stacks to the player range, in reverse order, and player stacks into the container,
+ * where they fill partial stacks first and then prefer rows that already hold the same item.
  * Closing hands the player to the container's close hook, matching the open call made at
  * construction.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Menu for a double ruby chest: a 12×9 container grid above the
- * player inventory.
+ * player inventory. Shift-moved stacks join the rows that
+ * already hold their item.
  */
 class RubyChestDoubleMenu(
     id: Int,
@@ -53,13 +55,47 @@
         if (slot.method_7681()) {
             val stack = slot.method_7677()
             result = stack.method_7972()
+            val moved =
+                if (index < SIZE) method_7616(stack, SIZE, field_7761.size, true) else depositIntoGrid(stack)
             // When nothing could be moved, the method returns the empty stack.
-            if (index < SIZE) { if (!method_7616(stack, SIZE, field_7761.size, true)) return class_1799.field_8037 }
-            else if (!method_7616(stack, 0, SIZE, false)) return class_1799.field_8037
+            if (!moved) return class_1799.field_8037
 
             if (stack.method_7960()) slot.method_53512(class_1799.field_8037) else slot.method_7668()
         }
         return result
+    }
+
+    /**
+     * Moves [stack] into the chest grid and returns whether any of it was moved. Partial stacks are
+     * filled first, wherever they are, then free slots in the [homeRows], then any free slot.
+     */
+    private fun depositIntoGrid(stack: class_1799): Boolean {
+        // Worked out before anything moves, since an emptied stack no longer reports its item.
+        val rows = homeRows(stack)
+        var moved = false
+
+        // A range of one occupied slot can only be topped up, so this pass never takes a free slot.
+        for (index in 0 until SIZE)
+            if (field_7761[index].method_7681() && method_7616(stack, index, index + 1, false)) moved = true
+
+        for (row in rows) {
+            val slots = rowSlots(row)
+            if (method_7616(stack, slots.first, slots.last + 1, false)) moved = true
+        }
+
+        // Only matters for items without a home row, or when their home rows are full.
+        if (method_7616(stack, 0, SIZE, false)) moved = true
+        return moved
+    }
+
+    /**
+     * Grid rows that already hold the item of [stack]: the row with the most slots of it comes
+     * first, and the upper row wins a tie.
+     */
+    private fun homeRows(stack: class_1799): List<Int> {
+        val item = stack.method_7909()
+        fun held(row: Int) = rowSlots(row).count { field_7761[it].method_7677().method_7909() === item }
+        return (0 until ROWS).filter { held(it) > 0 }.sortedByDescending { held(it) }
     }
 
     override fun method_7595(player: class_1657) {
@@ -73,5 +109,8 @@
         const val SIZE = COLS * ROWS
         const val PLAYER_X = 34
         const val PLAYER_Y = 193
+
+        /** Menu indices of one grid row, counted from 0 at the top. */
+        private fun rowSlots(row: Int): IntRange = row * COLS until (row + 1) * COLS
     }
 }
